When filling a test ObjectID goes wrong, the failure is only printed to the console. The caller still gets the half-filled object, and every later call for that index gets it too. If the model factory yields nothing, the caller simply receives null. A test then fails far from the real cause, or passes on bad data.

Building an instance that cannot be completed should fail at once with an unchecked exception. It should say which index and which group of properties was involved, and keep the underlying cause. Nothing incomplete may stay cached, so a later call starts afresh. Successful calls behave as today.

The weakness is in how newInstance and init work together. newInstance asks ModelFactory for an object, registers it with addInstance, and only then calls init to fill it. init wraps its setters in a try block whose catch clause does nothing but call e.printStackTrace(). So whatever exception is thrown among the setters, init returns normally, newInstance returns the object, and the map already holds it. The comments in the file admit as much: the failed object is cached and returned.

For test support code that is the worst place to be lenient. The object exists to be a known, fully populated fixture. If one setter fails, every setter after it in the try block is skipped, and the test that asked for the fixture has no way to find out. What it sees later is a missing value in some comparison or store operation, with the true cause sitting in console output that may belong to any test in the run. Because the same object comes back for the same index until clearInstanceMap runs, one failure spreads to later callers and prints nothing the second time.

Take index 2 and suppose setAdminState throws. Under the present lines the object id has already been set to 155139260 and the address scope to "ObjectID-2". The admin state and everything after it are never assigned, a stack trace is printed, and newInstance(2) returns the object as if all were well. A second newInstance(2) finds it in the map and hands it over silently. Under the new lines the first call throws an IllegalStateException whose message starts "Could not set the Entity properties of ObjectID-2: " followed by the text of the original exception, which is also attached as the cause. The map has no entry for 2, so a second call builds a fresh object and either succeeds or reports the same problem again.

The second case is a factory that returns null. Today the null is cast without complaint and put in the map, init runs into a NullPointerException on its first setter, the catch prints it, and newInstance returns null. Since getInstance then yields null as well, the next call repeats the whole sequence. If I only made init rethrow, this case would be reported as a failure to set properties, which points at the wrong culprit. I therefore check the factory result before init is reached and raise an IllegalStateException saying that ModelFactory returned no ObjectID for that index. Whether the factory can ever return null still has to be checked, but the check is cheap and keeps the two causes apart.

For the cache I considered leaving the order as it is and removing the entry when init fails. That needs a try block in newInstance and has to be right for errors as well as exceptions. Changing the order is simpler: fill the object first and register it only when init has returned. Then there is nothing to undo, and even an Error, which the catch of Exception does not intercept, leaves no partial object behind. Registering early would matter only if filling an object could come back to newInstance for the same index through linked objects. The header comment states that this class links no related objects, and the setters near the places I touch take ints, strings built from the index, or null, so the early registration buys nothing here.

For the exception type I want something unchecked. newInstance declares no checked exception, and adding one would break every caller at compile time. IllegalStateException with a message and a cause fits, and it comes with the standard library. Letting the raw exception escape is not an option with a catch this broad, because some setters probably declare checked exceptions, and the raw form would not mention the index anyway.

On how precise the message should be, I could record the name of each property before its setter. That would nearly double the body of init to repeat what the attached cause already shows in its stack trace. The method is already divided by comments into ObjectID properties and Entity properties, so I keep that division in one local variable and put it in the message. Adding the text of the original exception helps where a runner shows only the top message.

The visible consequence is that a setter failing quietly today will now stop the test that needs the fixture. That is the purpose, but it could bring to light a problem that has been hidden. JdoMasterTest adds a new ObjectIDTest to its list, and constructing one touches none of this, so that keeps working. The base class probably calls newInstance in some generic way; if it does so by reflection, the exception would arrive wrapped, and it is worth checking that the cause is not lost there.

The comments have to follow the code. The header describes caching before filling, and the description of newInstance promises that a failed init leaves a partly set object cached; both become false. init has no description at present, and since it now has a contract about failure, it should state it.

A test should pin down three things. A normal newInstance(2) returns a filled object and the same one on the next call. A setter that throws yields an IllegalStateException that names ObjectID-2 and the group and carries the original cause. After that failure getInstance(2) returns null, so the next newInstance(2) tries again. The signatures and the values passed to the setters stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one populated ObjectID per integer index for tests. newInstance returns the
- * cached object or creates one through ModelFactory, caches it, then fills it with init using
- * strings like "ObjectID-2" and an int offset from the index. Unlike the other test classes here,
+ * cached object or creates one through ModelFactory, fills it with init using strings like
+ * "ObjectID-2" and an int offset from the index, then caches it. An object that cannot be created
+ * or filled is reported with an IllegalStateException and never cached by newInstance, so a test
+ * does not go on with incomplete data. Unlike the other test classes here,
  * it registers only in its own map and links no related objects.
  */
 package com.ibm.cdb.topomgr.test.topology.core;
@@ -37,17 +39,28 @@
 
     /**
      * The first call for an index builds and initializes; later calls return the same object until
-     * clearInstanceMap runs, and a failed init leaves a partly set object cached.
+     * clearInstanceMap runs. The object is cached only after init has succeeded, so a call that
+     * follows a failed one starts again with a new object.
+     *
+     * @param index selects the cached object and the values it is filled with
+     * @return the completely initialized ObjectID for the index
+     * @throws IllegalStateException if ModelFactory returns no object or if a property
+     *         cannot be set
      */
     public static Object newInstance(int index) {
         Object obj = getInstance(index);
         if (obj == null) {
             // create a new instance
             obj = ModelFactory.newInstance(ObjectID.class);
-            // add the new instance to the instance map
+            if (obj == null) {
+                // report this here, init would blame the first property instead
+                throw new IllegalStateException(
+                        "ModelFactory returned no ObjectID for index " + index);
+            }
+            // initialize the object with new values, this throws if a property cannot be set
+            init((ObjectID)obj, index);
+            // add the new instance to the instance map only now that it is complete
             addInstance(index, (ObjectID)obj);
-            // initialize the object with new values
-            init((ObjectID)obj, index);
         }
         return obj;
     }
@@ -58,7 +71,18 @@
         instanceMap_ = new HashMap(13);
     }
 
+    /**
+     * Sets the properties of the object to values derived from the index. Stops at the first
+     * property that cannot be set; the object is then incomplete and should not be used.
+     *
+     * @param obj the object to fill
+     * @param index the index the values are derived from
+     * @throws IllegalStateException if a property cannot be set; the message names the index and
+     *         the group of properties, the cause is the original exception
+     */
     static protected void init(ObjectID obj, int index) {
+        // The group of properties being set, for the error message.
+        String group = "ObjectID properties";
         try {
             // Initialize ObjectID properties
                             obj.setObjectId(index + 155139258);
@@ -68,6 +92,7 @@
                             obj.setXD( null );
 
             // Initialize Entity properties
+            group = "Entity properties";
                             obj.setAddressScope("ObjectID-" +index);
                             obj.setAdminState(index + 155139258);
                             obj.setBidiFlag( index + 155139258);
@@ -85,8 +110,9 @@
                         obj.setLocationTag( "ObjectID-" +index);
                             obj.setSourceToken("ObjectID-" +index);
         } catch (Exception e) {
-            // Only printed; newInstance still caches and returns the object.
-            e.printStackTrace();
+            // Passed on, so that newInstance neither caches nor returns the incomplete object.
+            throw new IllegalStateException(
+                    "Could not set the " + group + " of ObjectID-" + index + ": " + e, e);
         }
     }
 }
